The notice detail screen that shows a user's own published notice leaves no trace when something goes wrong. A failed request only shows a toast, with nothing saying whether it was the detail load, a reopen or a close. A non-100 status from the server is toasted and dropped. A dismissed confirmation dialog, a reply with an unknown request code and a denied call permission all end silently. I want each of these paths logged, with the request involved, the notice id, the status and the message, so field problems can be traced from logcat. No visible behaviour should change.

This activity sends three kinds of HTTP requests through OkHttpUtils: the detail load with REQUEST_CODE_GET_DATA, and the two state changes with REQUEST_CODE_CHANGE_NOTIFY_STATE_SHOW and REQUEST_CODE_CHANGE_NOTIFY_STATE_CLOSE. Every reply is routed through requestSuccess by request code. Every failure goes to one requestFailed, which hides the progress dialog and toasts msg. It does nothing with requestCode, so a toast after pressing the operation button looks the same as a toast from the initial load. Once the toast disappears, nothing records which call failed or for which announcement.

The two parsers have the same gap. parseNotify and parseChangeNotifyState both compare the server status with 100. On any other value they toast getMsg() and return. The status code itself is never recorded anywhere. A rejection caused by an expired token looks the same as one caused by a bad announcement id. For the detail load this matters more than it seems, because notifyDetail then stays null. The operation, copy and call handlers quietly do nothing after that, and the user just sees buttons that don't respond.

Several paths end with no output at all. onActivityResult returns early when data is null, and it ignores any operationType other than 1, without saying so. The default branch of requestSuccess drops replies with codes it does not know. onPermissionRequestSuccess skips dialing when notifyDetail is null. onPermissionRequestFail is an empty method. Each of these is a plausible reason for "I pressed it and nothing happened", and none of them can be told apart today.

My plan is to use android.util.Log with a single class tag. Warnings go on the failure and ignored paths, and debug lines go on the normal flow: a detail request being sent, a state change being posted with its type, a detail loaded, a state change accepted. I prefer plain Log over extending the toasts. The toasts are user-facing text, and this request changes no visible behaviour. Log is also already in the platform, so nothing new is needed beyond the import.

Raw request codes like 0x66 are hard to read in logcat, so I will add a small private helper that turns a request code into a readable name. It returns "get detail", "show notify" or "close notify" for the three HTTP codes. Any other value falls back to "request 0x" plus the hex string, so an unexpected code still shows up in the same form the constants are written in. requestFailed, changeNotifyState, requestSuccess and parseChangeNotifyState all use it. That way the same request reads the same way from the moment it is sent until it succeeds or fails.

In changeNotifyState, the type value is currently computed inline inside params.put. I will compute it once into a local int and use that for both the put and the log line. The map receives the same boxed 1 or 2 as before, so the posted form is unchanged. The existing comment about SHOW posting type 1 and any other code posting type 2 stays accurate.

I will take care over what the log lines include. The token goes into every request map, and the detail holds a phone number and a WeChat id. None of those belong in logcat, so the lines carry only notifyId, request names and codes, result codes, operationType, permission names, status codes, the server message and counts. The success line for the detail load records the loaded status and getCounts(). The status is what decides whether operationBtn is visible, so a hidden button can be explained from that one line without a separate entry in the visibility branch.

Here is an example. Suppose the detail request returns a body whose status is 101 and whose msg is some text M. Today the user sees a toast reading M, notifyDetail stays null, and nothing else happens. After the change the same toast still appears, and logcat also gets a warning naming the notifyId, status 101 and M. A second example is a failed close request. Today requestFailed toasts msg. Afterwards it first logs "requestFailed: close notify notifyId=" followed by the id and the msg. That makes it clear the failure came from the close and not from the initial load.

For onActivityResult, I will read operationType into a local once and log it next to resultCode when the close dialog answers. The comparison with 1 keeps the same default of 0. The early return for null data gets a debug line showing requestCode and resultCode. Behaviour does not change: a dialog with no intent is still treated as cancelled. The log just shows how the dialog was dismissed.

The permission callbacks need care with their comments. onPermissionRequestSuccess gets an else branch that logs when there is nothing to dial. That covers a wrong request code or a detail that has not loaded, and the line reports which of the two it was. The inline comment, which says a granted permission "does nothing" before the detail loads, must now say it only logs. onPermissionRequestFail gets a warning naming the permission and request code. Its Javadoc also has to change, since it says the denial is simply ignored. The requestFailed comment needs a similar fix so that it mentions the log line alongside hiding the dialog and showing the toast.

There are edge cases to check. notifyId may be null if the caller omitted the extra, and string concatenation prints "null" without throwing, so logging it is safe. The fragment that opens this activity probably always supplies it, but the logs would reveal it if not. In parseChangeNotifyState the success log uses only requestName and notifyId, not notifyDetail, so the new line adds no dereference. The code after it already relies on notifyDetail being set, which onClick ensures before any state change is posted. In parseNotify the new debug line comes after notifyDetail is assigned from a status-100 reply. It reads the same object the following setText calls already read, so it brings in no new failure mode.

A test for this should check three things. The toasts, button labels and status transitions are unchanged for a 100 reply and for a non-100 reply, on both the detail and the state-change paths. The posted "type" stays 1 for SHOW and 2 for CLOSE. And a requestFailed call with the close code produces a warning tagged with the class tag that names "close notify", while a requestSuccess call with an unknown code produces a warning and changes no views. With a shadowed log, a check that no recorded message contains the token or the phone number would guard against later lines leaking them.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
      * Passed to requestPermission and checked again in onPermissionRequestSuccess before dialing.
      */
     private static final int REQUEST_CODE_PERMISSION_CALL_PHONE = 0x69;
+    /**
+     * Tag for the log lines that trace the detail load, the state changes, the dialog answers and
+     * the call permission of this screen.
+     */
+    private static final String TAG = "MyNotifyDetail";
     private ImageDrawView topImgView;
     private TextView nameView;
     private TextView wechatView;
@@ -216,10 +222,13 @@
         // A dialog that returns no intent counts as cancelled. resultCode is not checked; only an
         // "operationType" extra equal to 1 triggers the close, and a missing extra defaults to 0.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " without data, ignored");
             return;
         }
         if (requestCode == REQUEST_CODE_CLOSE_NOTIFY_DIALOG) {
-            if (data.getIntExtra("operationType", 0) == 1) {
+            int operationType = data.getIntExtra("operationType", 0);
+            Log.d(TAG, "onActivityResult: close dialog answered, resultCode=" + resultCode + " operationType=" + operationType);
+            if (operationType == 1) {
                 changeNotifyState(REQUEST_CODE_CHANGE_NOTIFY_STATE_CLOSE);
             }
         }
@@ -228,6 +237,7 @@
     private void getData() {
         // This dialog is dismissed in parseNotify or in requestFailed.
         showProgressDialog();
+        Log.d(TAG, "getData: loading detail of notifyId=" + notifyId);
         Map<String, Object> params = new HashMap<>();
         params.put("announcement_id", notifyId);
         params.put("token", UserInfo.getToken(getApplicationContext()));
@@ -242,13 +252,16 @@
         params.put("token", UserInfo.getToken(getApplicationContext()));
         // The SHOW code posts type 1 and any other code posts type 2. The same code is also passed
         // as the HTTP request code, so the reply can tell which change was asked for.
-        params.put("type", requestCode == REQUEST_CODE_CHANGE_NOTIFY_STATE_SHOW ? 1 : 2);
+        int type = requestCode == REQUEST_CODE_CHANGE_NOTIFY_STATE_SHOW ? 1 : 2;
+        params.put("type", type);
+        Log.d(TAG, "changeNotifyState: " + requestName(requestCode) + " type=" + type + " notifyId=" + notifyId);
         httpUtils = OkHttpUtils.instance();
         httpUtils.doPost(getString(R.string.url_base) + getString(R.string.change_state_my_notify_url), requestCode, params, this);
     }
 
     @Override
     public void requestSuccess(String t, int requestCode, String md5) {
+        Log.d(TAG, "requestSuccess: " + requestName(requestCode) + " notifyId=" + notifyId);
         switch (requestCode) {
             case REQUEST_CODE_GET_DATA:
                 parseNotify(t);
@@ -260,16 +273,35 @@
                 parseChangeNotifyState(t, requestCode);
                 break;
             default:
+                Log.w(TAG, "requestSuccess: unexpected request code " + requestCode + ", reply ignored");
                 break;
         }
     }
 
     @Override
     public void requestFailed(int requestCode, String msg) {
-        // Handles failures for every request code the same way: hides the progress dialog and
-        // shows the error message.
+        // Handles failures for every request code the same way: logs which request failed, hides
+        // the progress dialog and shows the error message.
+        Log.w(TAG, "requestFailed: " + requestName(requestCode) + " notifyId=" + notifyId + " msg=" + msg);
         dismissProgressDialog();
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a request code for the log, so the detail load and the two state changes can be told
+     * apart. Unknown codes are shown in hex, as the constants are written.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_GET_DATA:
+                return "get detail";
+            case REQUEST_CODE_CHANGE_NOTIFY_STATE_SHOW:
+                return "show notify";
+            case REQUEST_CODE_CHANGE_NOTIFY_STATE_CLOSE:
+                return "close notify";
+            default:
+                return "request 0x" + Integer.toHexString(requestCode);
+        }
     }
 
     private void parseNotify(String t) {
@@ -278,10 +310,12 @@
         // On an error status, notifyDetail keeps its earlier value, which is null on the first
         // load, so the action handlers stay inert.
         if (detailResult.getStatus() != 100) {
+            Log.w(TAG, "parseNotify: server rejected detail of notifyId=" + notifyId + " status=" + detailResult.getStatus() + " msg=" + detailResult.getMsg());
             Toast.makeText(getApplicationContext(), detailResult.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
         notifyDetail = detailResult.getData();
+        Log.d(TAG, "parseNotify: loaded notifyId=" + notifyId + " status=" + notifyDetail.getStatus() + " counts=" + notifyDetail.getCounts());
         timeView.setText(notifyDetail.getCreate_date());
         titleView.setText(notifyDetail.getAnnouncement_title());
         // A minimum of 100 and a maximum of 500 display as "100~500".
@@ -315,9 +349,11 @@
         CommonResult commonResult = JsonUtils.jsonToObject(t, CommonResult.class);
         // The local status and label change only when the server reports 100.
         if (commonResult.getStatus() != 100) {
+            Log.w(TAG, "parseChangeNotifyState: server rejected " + requestName(requestCode) + " for notifyId=" + notifyId + " status=" + commonResult.getStatus() + " msg=" + commonResult.getMsg());
             Toast.makeText(getApplicationContext(), commonResult.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "parseChangeNotifyState: " + requestName(requestCode) + " accepted for notifyId=" + notifyId);
         // Updates the cached status and label without fetching the detail again, and leaves the
         // button's visibility as it is. After a reopen the status is 1, so the next press asks for
         // confirmation. After a close it is 4, so the next press reopens.
@@ -334,18 +370,20 @@
     public void onPermissionRequestSuccess(String permission, int requestCode) {
         if (requestCode == REQUEST_CODE_PERMISSION_CALL_PHONE && notifyDetail != null) {
             // Uses the number from the loaded detail. If the detail has not loaded yet, a granted
-            // permission does nothing.
+            // permission only logs and dials nothing.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + notifyDetail.getLink_phone()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * A denied permission is ignored, and no message is shown.
+        } else {
+            Log.w(TAG, "onPermissionRequestSuccess: " + permission + " granted for requestCode=" + requestCode + " but nothing dialed, detail loaded=" + (notifyDetail != null));
+        }
+    }
+
+    /**
+     * A denied permission is only logged, and no message is shown.
      */
     @Override
     public void onPermissionRequestFail(String permission, int requestCode) {
-
+        Log.w(TAG, "onPermissionRequestFail: " + permission + " denied for requestCode=" + requestCode + ", number not dialed");
     }
 }
